The course list shows every course it is given, and there is no way to narrow it. On the full list screen this gets tedious for learners with many enrolments: they scroll to find one course or to see which ones are completed. The list should be narrowable by a typed query matched against the course title and its displayed status, ignoring case. Clearing the query should bring the full list back. The screen should learn how many courses remain so it can show its own empty state. The underlying course list should never be altered by this.

Today the adapter reads everything straight from the one list it is handed. `getItemCount` returns `list.size()`, `getItemViewType` looks at `list.get(position)`, and `onBindViewHolder` binds `list.get(position)` into whichever holder it receives. Nothing sits between the held list and what is drawn, so the only way to show fewer courses is for the screen to edit the list itself and notify. That would destroy the data that `getItemList` hands back. The only known caller builds the adapter with a `courses` list and the pair `!isListScreen, isListScreen`, so the list screen always gets the old card layout and the home screen gets the new one.

What I want is a query that narrows the shown entries without touching the held list. Android offers `Filterable` with a background `Filter`, and that is one obvious route. For a list this size, matching a few strings per course, it adds threading for no gain, and it delivers its results on a later frame. That makes a call from a text-change listener harder to reason about. A plain synchronous method that recomputes the matches and calls `notifyDataSetChanged` fits the rest of the class better, since the class already does everything on the main thread.

The core idea is a second, nullable list, `filteredList`, next to the held `list`. While it is null no query applies, and a small private accessor hands out the held list itself. That keeps today's behaviour exactly: any caller that changes the list from `getItemList()` and notifies still sees its change drawn. Once a query is applied, the accessor returns the filtered copy instead. `getItemCount`, `getItemViewType` and `onBindViewHolder` all switch to that accessor, so positions, view types and bound data always refer to the same visible sequence. If even one of them kept reading `list` directly, a filtered position would bind the wrong course, or run off the end of the shorter list.

Matching takes the trimmed query, lowercases it with the default locale, and checks whether the lowercased title or display status contains it. The display status counts too because it is the text the cards actually show in `tvStatus`, so typing "completed" should find exactly the cards labelled that way. Both getters can plausibly return null for a sparse record, so the helper treats a null text as no match rather than throwing. The title getter probably returns a String, since it goes straight into `setText`. The status getter certainly does, as it is assigned to a `String` in the old holder.

View-more entries need care. With `newUI` on and `isListScreen` off, an entry whose viewtype is `VIEW_MORW` is not a course but a link to the full list. I keep such link entries whatever the query. A search on the home cards that matches nothing then still offers the way to the full list, instead of an empty strip. Where the same entry is drawn as a normal card, either because `newUI` is off or because `isListScreen` is on, it is treated like any course and must match. The rule lives in one helper that checks exactly the condition `onCreateViewHolder` uses, so the two cannot drift apart.

A whitespace-only or null query counts as no query. The method trims it, stores an empty string, resets `filteredList` to null and notifies. So passing "   " returns the adapter to showing the live held list, not a frozen copy of it. Clearing is then just a call with null, and re-applying after the held list changes is a call with the stored query. I expose both as small public methods so the screen does not have to keep the query itself.

The listener reports the number of real courses that remain, not the raw row count, so a lone view-more link does not read as a match. It also passes back the query that was applied, so the screen can word its empty message. It fires after every filter call, including a clear, so a screen that hid its list on zero matches can show it again.

An example with the present code: the held list contains "Algebra I" with status "In Progress", "Geometry" with status "Completed", and "Algebra II" with status "Not Started". `getItemCount` is 3 and all three cards are drawn, and there is nothing the screen can ask for to show fewer. With the new code, filtering on "alg" lowercases to "alg". Both algebra titles contain it and "geometry" and "completed" do not, so `getItemCount` becomes 2, position 1 binds "Algebra II", and the listener hears 2 with query "alg". Filtering on " COMPLETED " trims and lowercases to "completed", which matches only Geometry's status, so one card remains.

A second example involves the home cards. The list holds those three courses plus a trailing view-more entry, with `newUI` true and `isListScreen` false. Filtering on "physics" matches no course, but the view-more entry is kept, so `getItemCount` is 1 and `getItemViewType(0)` returns the view-more type. The link row still appears, and the listener reports 0 courses. In the present code there is no such state to reach.

`getItemList` keeps returning the held list itself, now regardless of any query, and its comment has to say so. I also document the consequence: when a caller changes that list while a query is applied, the filtered copy does not follow until the filter is re-applied. Recomputing the copy inside `getItemCount` would hide this, but it would rescan every course on each layout pass, and that cost does not belong there.

The class comment at the top describes what the adapter does, so it gains a sentence about query narrowing and about the held list never being changed by it. Two imports are needed, `ArrayList` for the filtered copy and `Locale` for case folding. Nothing else in the binding code changes. The holders, the click handling and `gotoCourseDetailScreen` keep working on whichever `Course` they are given, and a filtered course is the same object as in the held list, so the detail screen still fetches it through `CourseManager` as before.

The constructor signature and the four arguments stay the same, so the existing call site compiles and behaves exactly as before until it chooses to filter. The new fields start as null and an empty string, which is the unfiltered state.

A test should pin down several things. An adapter that is never filtered reports the held list's size and reflects later changes to that list. A query matches title or status case-insensitively and with surrounding spaces ignored. A blank query restores the live list. View-more entries survive a query only in the link configuration. Positions bind the filtered sequence, and the listener receives the count of real courses and the query it applied.

@@ -4,7 +4,9 @@
  * a progress bar and batch name. With newUI on and isListScreen off, entries marked as the
  * view-more type become a link to the full course list. A tap fetches the course through
  * CourseManager, stamps its last-access time, saves it, then launches the detail screen. Binding
- * errors are logged and printed rather than thrown.
+ * errors are logged and printed rather than thrown. The shown entries can be narrowed by a search
+ * query matched against each course's title and display status; filtering never changes the held
+ * list itself.
  */
 package com.galdavia.lms.home.adaptor;
 
@@ -30,7 +32,9 @@
 import com.galdavia.uimodule.views.GlideImageView;
 import com.galdavia.util.SMALog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,23 @@
      */
     private final boolean isListScreen;
     private final List<Course> list;
+    /**
+     * Entries that match the current query, or null when no query is applied and the held list is
+     * shown as it is.
+     */
+    private List<Course> filteredList;
+    /**
+     * The trimmed query last applied; empty when nothing is filtered.
+     */
+    private String query = "";
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told how many courses remain after each query, so a screen can show its own empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int matchCount, String query);
+    }
 
     public CourseListAdapter(BaseActivity context, List<Course> list, boolean newUI, boolean isListScreen) {
         this.context = context;
@@ -54,11 +75,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Returns the held list itself, not a copy.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Returns the held list itself, not a copy, and always the full list whatever query is
+     * applied. After changing it while a query is applied, call refreshFilter so the shown
+     * entries follow.
      */
     public List<Course> getItemList() {
         return list;
@@ -68,7 +91,7 @@
     public int getItemViewType(int position) {
         // Only two view types exist, and any viewtype value other than view-more counts as an
         // item.
-        if (list.get(position).getViewtype() == ViewType.VIEW_MORW.getType()) {
+        if (getVisibleList().get(position).getViewtype() == ViewType.VIEW_MORW.getType()) {
             return ViewType.VIEW_MORW.getType();
         } else {
             return ViewType.ITEM.getType();
@@ -81,9 +104,9 @@
             // Dispatches by holder class; the view-more holder has no data to bind, so neither
             // branch runs for it.
             if (holder instanceof SMAViewHolder) {
-                ((SMAViewHolder) holder).updataData(list.get(position));
+                ((SMAViewHolder) holder).updataData(getVisibleList().get(position));
             } else if (holder instanceof HomeViewHolder) {
-                ((HomeViewHolder) holder).updataData(list.get(position));
+                ((HomeViewHolder) holder).updataData(getVisibleList().get(position));
             }
         } catch (Exception e) {
             SMALog.e("", e);
@@ -218,6 +241,91 @@
         }
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Returns the trimmed query last applied, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    /**
+     * Shows only the courses whose title or display status contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the held list again. View-more entries that
+     * are drawn as a link are kept whatever the query, so the full list stays reachable.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        query = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Course> result = new ArrayList<>();
+            for (Course course : list) {
+                if (isViewMoreLink(course) || matchesQuery(course, needle)) {
+                    result.add(course);
+                }
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(countCourses(getVisibleList()), query);
+        }
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Applies the current query again, for use after the held list has changed.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private List<Course> getVisibleList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    /**
+     * Mirrors the check in onCreateViewHolder that draws a view-more entry as a link.
+     */
+    private boolean isViewMoreLink(Course course) {
+        return newUI && !isListScreen && course.getViewtype() == ViewType.VIEW_MORW.getType();
+    }
+
+    private boolean matchesQuery(Course course, String needle) {
+        return containsIgnoreCase(course.getTitle(), needle)
+                || containsIgnoreCase(course.getDisplayStatus(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Counts real courses, leaving out view-more links.
+     */
+    private int countCourses(List<Course> courses) {
+        int count = 0;
+        for (Course course : courses) {
+            if (!isViewMoreLink(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Works on the course returned by CourseManager rather than the list item, and saves the
      * access time before launching, so the stored record is updated before the detail screen
